The string catalog gives no account of itself. When the catalog file cannot be read, or a line in it is broken, the failure does not say which file or which line. When a save goes wrong, nothing is reported at all, because the writer only records errors and never throws them. A stored index that does not match its line position goes unnoticed, even though codes are decided by line order. We want these situations logged with the file path and line, plus optional fine-level tracing of loads, saves and new codes. Nothing else should change: the same results and exceptions, and the same file format.

The catalog keeps a list of strings in memory. A string's code is its position in that list. `intern` searches the list, and when it meets a new string it appends it and rewrites the whole file through `save`. `save` writes `index=escaped text` lines. `load` reads them back, splitting only at the first '='. The stored index in front of the '=' is thrown away, so line order alone decides each code. Every IOException is wrapped in a bare RuntimeException, and nothing anywhere is logged.

This leaves several blind spots, and each one comes from how the class does its job. `save` uses a PrintWriter. A PrintWriter swallows write failures and only sets an internal flag, so `println` and `close` never throw. If the disk fills up or the write is cut short, the catalog on disk silently falls behind the in-memory list. The codes already handed out to callers (StripFile stores them via `intern`) can then point past the end of the file on the next `load`. Today nobody is told. `writer.checkError()` after `close()` returns that flag, which is the only way to learn about the failure. I want a warning there that names the path and how many strings were in memory.

In `load`, a line with no '=' gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException. The exception has no file or line number in it. For example, "abc" or an empty line both split to a single element. I log a SEVERE message with the line number and absolute path just before that access. I deliberately leave the access itself in place, so the same exception still escapes as it does now. The task is diagnostics, and changing what `load` throws would change what callers and the constructor see.

The discarded stored index is the other quiet hazard. Because codes come from line order, a file that has been hand-edited or merged can shift every code after the damaged point without any visible error. I compare `parts[0]` with `Integer.toString(list.size())` before appending, and warn when they differ. I chose a string comparison over `Integer.parseInt` so that a garbage index cannot raise a NumberFormatException, which would be a new failure. It also stays exactly consistent with what `save` writes, a plain decimal int. Some examples: "0=one" on line 1 meets an empty list, so the expected value is "0" and nothing is logged. "5=three" on line 2 produces a warning that the line is stored as index '5' but is read as code 1, and the string is still appended as code 1, as today. An index like "01" would also warn. That is acceptable, because `save` never writes one.

The constructor and `intern` both turn an IOException into `new RuntimeException(e)`. I keep those throws exactly as they are and log at SEVERE first, with the absolute path. In `intern` I also include the code that was just assigned. That is the useful fact, because the string has already been added to the list in memory even though it was never persisted. I deliberately do not log the interned text itself. The catalog exists for things like addresses, which are probably patient data, and should not end up in log files. Codes, counts and paths are enough to diagnose problems.

For routine tracing I use FINE: a missing file meaning an empty start, the number of strings loaded, the number saved, and each newly interned code. The messages build strings from the path and counts, so I guard the ones that concatenate inside the hot paths with `LOG.isLoggable(Level.FINE)`. `intern` rewrites the file on every addition, so this keeps the cost nil when fine logging is off. The early return for a missing file becomes a braced block so it can log before returning. Its behaviour stays the same, and the list is left as it was.

I use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. That means importing Level and Logger and adding one static final logger named after the class. I add no helper methods. Every diagnostic sits right where the condition is detected, so the control flow of `load` stays easy to compare with what it was.

Some edge cases. The line counter starts at 1 and is incremented after each `readLine`, so it matches what an editor shows. An empty value such as "2=" still splits into two parts and is not flagged. A value containing '=' is still kept whole by the limit of 2. If the malformed-line exception escapes, the reader is left unclosed, exactly as before. That is a resource question, not a diagnostic one, so I leave it alone. `checkError` after `close` does not touch a closed stream; it only reports the recorded trouble, so calling it there is safe.

The existing tests exercise intern, lookup and reload round trips, and they should pass unchanged. The file contents are byte-for-byte identical and the return values are the same. A new test could attach a handler to the class logger. It would write a catalog file by hand with "0=one" and "3=two", construct the catalog, and assert that one WARNING mentions line 2 while `lookup(1)` still returns "two". Another test could write a line without '=' and assert that a SEVERE record is published before the same exception surfaces from the constructor.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements a simple catalog of strings and their codes.
@@ -25,6 +27,10 @@
 	 * The internal list of strings in the catalog
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Logger for load/save diagnostics
+	 */
+	private static final Logger LOG = Logger.getLogger(StringCatalog.class.getName());
 
 	/**
 	 * Creates a string catalog from a directory (not a file)
@@ -37,6 +43,7 @@
 		try {
 			load();
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not load string catalog " + file.getAbsolutePath(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -61,10 +68,16 @@
 		}
 		// A new string takes the next index, and the whole file is rewritten on every addition.
 		list.add(string);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Interned new string as code " + i + " in " + file.getAbsolutePath());
+		}
 		// save it!
 		try {
 			save();
 		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not save string catalog " + file.getAbsolutePath()
+					+ " after interning code " + i, e);
 			throw new RuntimeException(e);
 		}
 		return i++;
@@ -90,22 +103,54 @@
     		writer.println((i++) + "=" + UnicodeUtils.instance.escape(s));
     	}
     	writer.close();
+    	// PrintWriter never throws on write failures; it only records them
+    	if (writer.checkError())
+    	{
+    		LOG.warning("Errors while writing string catalog " + file.getAbsolutePath()
+    				+ "; the file may be incomplete (" + list.size() + " strings in memory)");
+    	}
+    	else if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Saved " + list.size() + " strings to " + file.getAbsolutePath());
+    	}
     }
 
     public void load() throws IOException {
     	// With no file yet, the catalog stays empty.
-    	if (!file.exists()) return;
+    	if (!file.exists())
+    	{
+    		LOG.fine("No string catalog at " + file.getAbsolutePath() + "; starting empty");
+    		return;
+    	}
     	list = new ArrayList<String>();
     	BufferedReader reader = new BufferedReader(new FileReader(file));
     	String line = reader.readLine();
+    	int lineNumber = 1;
     	while (line != null)
     	{
     		// split only at the first '=' so empty values and values containing '=' survive
     		final String[] parts = line.split("=", 2);
-    		// The leading index is not read back; line order alone decides each code.
+    		if (parts.length < 2)
+    		{
+    			// the access to parts[1] below still fails as before; this only says where
+    			LOG.severe("Malformed line " + lineNumber + " in string catalog "
+    					+ file.getAbsolutePath() + ": no '=' separator");
+    		}
+    		else if (!parts[0].equals(Integer.toString(list.size())))
+    		{
+    			// The leading index is not used for the code; line order alone decides each code,
+    			// so a stored index that disagrees with the position is only reported.
+    			LOG.warning("Line " + lineNumber + " of string catalog " + file.getAbsolutePath()
+    					+ " is stored as index '" + parts[0] + "' but is read as code " + list.size());
+    		}
     		list.add(UnicodeUtils.instance.unescape(parts[1]));
     		line = reader.readLine();
+    		++lineNumber;
     	}
     	reader.close();
+    	if (LOG.isLoggable(Level.FINE))
+    	{
+    		LOG.fine("Loaded " + list.size() + " strings from " + file.getAbsolutePath());
+    	}
     }
 }
